When the book list opens, it starts at the top, even if the highlighted book is far down the list. A reader on a late book has to scroll to find their current place. The list should open with the highlighted book in view, using the same "bookName" preference and "Genesis" default as the highlight. If no title matches, the list should stay where it is.

The adapter highlights the book whose title matches the "bookName" preference, but it does nothing to bring that row into view. After `getItemCount` the class goes straight to `onBindViewHolder`, and a row is only bound once the RecyclerView lays it out. A highlight far down the list is therefore correct but off screen until the user scrolls to it. The adapter already knows which book is selected, so it is a sensible place to fix this, and `BookFragment`, which constructs it, can keep doing so with the same arguments.

I override `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set on it. The scroll goes through `recyclerView.post`, because a host may set the adapter before the layout manager, and `scrollToPosition` has no effect without one. Looking up the position inside the posted block also covers a `bookList` that is filled just after the adapter is set. I use plain `scrollToPosition` and not an offset call on a specific layout manager, so the adapter assumes nothing about how the host arranges the rows.

The row could also come from the position that a tap saves alongside the title. I prefer the title, because the highlight is defined by it: a saved position could point at a different row if the stored name is changed elsewhere. The lookup uses `indexOfFirst` with `ignoreCase = true` and falls back to "Genesis". Suppose "bookName" holds "psalms" and the title "Psalms" sits at index 18. Today the adapter requests no scroll, so a newly opened list begins at index 0; with the override it requests a scroll to 18. With no stored name and "Genesis" at index 0, the request is for 0, and a newly opened list does not visibly move.

An unknown title or an empty list makes `indexOfFirst` return -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. The posted block also checks that this adapter is still the one set on the RecyclerView, since an index into `bookList` means nothing for another adapter's rows. One visible consequence is that a scroll offset restored after the screen is recreated can give way to the selected row. I accept that, because the purpose is to open on the current book. Taps do not attach the adapter again, so they trigger no extra scroll.

The header comment describes what the adapter does with the selection, so it needs to mention the scroll as well. A test should attach the adapter to a RecyclerView in a short viewport and check that a late book's row is visible once the posted work has run. It should also cover a stored name in different case, a missing preference, and a name absent from the list, where the list must stay put. Setting the layout manager after the adapter is worth its own case, since that ordering is the main reason for posting the scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the books as a list of cards and highlights the book whose title matches the "bookName"
- * preference, repainting every row on bind because ViewHolders are recycled. The day or night
+ * preference, repainting every row on bind because ViewHolders are recycled. When the adapter is
+ * attached it scrolls the RecyclerView to bring the highlighted book into view. The day or night
  * palette is chosen from the "nightModeOn" flag. Tapping a card saves its title and position to
  * preferences and passes the book to the hosting BookNameActivity. It then rebinds every row so
  * the highlight moves, and after 200 ms pages that activity's ViewPager to item 1. The context
@@ -33,6 +34,34 @@
 
     override fun getItemCount(): Int {
         return bookList.size
+    }
+
+    /**
+     * Opens the list on the highlighted book instead of always at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter, and scrollToPosition
+        // does nothing without one.
+        recyclerView.post {
+            val position = selectedPosition()
+            // Another adapter may have been set in the meantime, and the position would not
+            // apply to its rows.
+            if (recyclerView.adapter === this && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Finds the row by title, with the same default and case rule as the highlight. Returns
+     * NO_POSITION (-1) if no title matches.
+     */
+    private fun selectedPosition(): Int {
+        val selectedName = SharedPreferenceUtility.getInstance(context).getString("bookName", "Genesis")
+        return bookList.indexOfFirst { book ->
+            selectedName.equals(book.title, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
